The e-paper palette gives several roles a value for only one theme. Calendar text has a light colour but no dark one. The page indicators have dark colours but no light ones. Link blue and outline gray exist only as light values. Any screen that needs the missing side has to reach into raw palette names or reuse the wrong theme's colour, such as a dark navy link on a near-black sheet. Two palette colours that suit these dark roles are already computed in the palette but are never kept. Each of these roles should get its missing theme counterpart, and every existing colour should stay exactly as it is.

The class sets up the palette as packed Compose colour longs and then names role colours by pointing at palette fields. Most roles come in light/dark pairs, such as primaryButtonLight/Dark, mutedLight/Dark, accentLight/Dark and tabTextLight/Dark. A handful only have one side. calendarTextLight = nearBlack has no dark partner. activeIndicatorDark = offWhite and inactiveIndicatorDark = dimGray have no light partners. linkBlue = steelBlue and outlineGray = silverGray are single values that read as light-theme colours.

This matters because the calendar components read calendarTextLight for their light "with data" text. The cover and tile screens already pick between light and dark fields per theme. A dark-theme consumer of these one-sided roles probably ends up hard-coding a colour or reusing the light value. Take linkBlue as an example. It is 0xFF2B568F, a dark blue. Shown on sheetBackgroundDark, which is richBlack at 0xFF121212, it has very little contrast. In the same way, nearBlack at 0xFF1E1E1E is the only named calendar text colour, and it disappears on a dark background.

The static block already computes two colours that fit these dark roles but throws the result away. ColorKt.Color(4283321934L) is 0xFF4E4E4E, a mid-dark gray that suits an outline on dark surfaces. ColorKt.Color(4285108678L) is 0xFF6991C6, a lighter blue that stays readable on dark. I keep those two calls exactly where they are and assign their results to two new blank finals, graphite and cornflowerBlue. Their declarations sit next to the other blank finals, with a short doc comment saying they back dark-theme roles. The existing comment already warns that each blank final must be assigned exactly once in the static block, and both are. The other discarded calls stay untouched, because nothing in this change needs them. Naming colours nobody uses would be padding.

The new roles point at palette entries rather than repeating ARGB numbers, just as every existing role does. calendarTextDark is iceGray (0xFFEFF3F4) and sits right after calendarTextLight. activeIndicatorLight is charcoal (0xFF2B2B2B) and inactiveIndicatorLight is lightGray (0xFFCCCCCC). They go after inactiveIndicatorDark, with a comment noting that lightGray also backs inactiveTabUnderline, in the same spirit as the existing sharing comments. linkBlueDark is cornflowerBlue and outlineGrayDark is graphite, placed after outlineGray.

I considered renaming linkBlue and outlineGray to linkBlueLight and outlineGrayLight for symmetry. The tile view screen colours and EPaperPlatformColors probably read linkBlue, outlineGray and steelBlue by name, so renaming would break them. The existing names stay and keep their light values, and the comment over the new pair says so. I also considered a helper that picks light or dark by a flag. The callers already make that choice themselves, holding separate Light and Dark fields, so a helper would add a second way of doing the same thing.

Initialization order is the one real hazard. The role fields are non-constant static finals, initialized in textual order. A role declared above the static block would fail to compile reading graphite or cornflowerBlue. All the new role fields sit below the block, next to their partners, so they read assigned values. That matches the file's header comment about textual order. The existing shared-entry comments stay accurate. skyBlue, offWhite, dimGray and steelBlue back the same roles as before. The steelBlue comment is about linkBlue and continueReadingLight, and both keep steelBlue.

Under the present lines, nothing stores 0xFF6991C6, and a dark link can only be linkBlue at 0xFF2B568F. Under the new lines, linkBlueDark holds the packed value of 0xFF6991C6, and linkBlue still yields 0xFF2B568F. For calendar text, calendarTextLight is still nearBlack at 0xFF1E1E1E, and calendarTextDark yields iceGray at 0xFFEFF3F4. No existing field changes value, and the ColorKt.Color calls run in the same order with the same arguments. Every current caller therefore compiles and gets what it gets today.

A test should pin each new role to its palette entry: calendarTextDark == iceGray, activeIndicatorLight == charcoal, inactiveIndicatorLight == lightGray, linkBlueDark == cornflowerBlue and outlineGrayDark == graphite. It should also check that graphite and cornflowerBlue equal ColorKt.Color of their ARGB numbers and are non-zero. Finally, it should check that linkBlue, outlineGray and calendarTextLight still equal steelBlue, silverGray and nearBlack.

@@ -45,6 +45,11 @@
     public static final long skyBlue;
     public static final long teal;
     public static final long darkTeal;
+    /**
+     * Palette entries that back dark-theme counterparts of the role colours below.
+     */
+    public static final long graphite;
+    public static final long cornflowerBlue;
 
     static {
         ColorKt.Color(4293783535L);
@@ -56,10 +61,10 @@
         gunmetal = ColorKt.Color(4281414712L);
         mediumGray = ColorKt.Color(4287335307L);
         darkGray = ColorKt.Color(4282795590L);
-        ColorKt.Color(4283321934L);
+        graphite = ColorKt.Color(4283321934L);
         navyBlue = ColorKt.Color(4278987607L);
         steelBlue = ColorKt.Color(4281030287L);
-        ColorKt.Color(4285108678L);
+        cornflowerBlue = ColorKt.Color(4285108678L);
         crimson = ColorKt.Color(4293460036L);
         brickRed = ColorKt.Color(4291312697L);
         darkCrimson = ColorKt.Color(4289200180L);
@@ -84,6 +89,10 @@
     public static final long mutedLight = mediumGray;
     public static final long mutedDark = dimGray;
     public static final long calendarTextLight = nearBlack;
+    /**
+     * Dark counterpart of calendarTextLight, so calendar text stays readable on dark backgrounds.
+     */
+    public static final long calendarTextDark = iceGray;
     public static final long accentLight = crimson;
     public static final long accentDark = brickRed;
     /**
@@ -92,6 +101,12 @@
      */
     public static final long activeIndicatorDark = offWhite;
     public static final long inactiveIndicatorDark = dimGray;
+    /**
+     * Light counterparts of the indicators: charcoal for the active one and lightGray, which also
+     * backs inactiveTabUnderline, for the inactive ones.
+     */
+    public static final long activeIndicatorLight = charcoal;
+    public static final long inactiveIndicatorLight = lightGray;
     public static final long badgeGreen = teal;
     public static final long continueReadingLight = steelBlue;
     public static final long continueReadingDark = skyBlue;
@@ -101,6 +116,12 @@
      */
     public static final long linkBlue = steelBlue;
     public static final long outlineGray = silverGray;
+    /**
+     * Dark counterparts of linkBlue and outlineGray. linkBlue and outlineGray keep their names and
+     * stay the light values.
+     */
+    public static final long linkBlueDark = cornflowerBlue;
+    public static final long outlineGrayDark = graphite;
     public static final long shareHeaderBackground = offWhite;
     public static final long sheetBackgroundLight = offWhite;
     public static final long sheetBackgroundDark = richBlack;
